The signer only hands signatures back as a pair of BigIntegers and only accepts them that way for verification. Every caller that stores or sends a signature has to serialise r and s itself. Ad-hoc schemes such as BigInteger.toByteArray give variable lengths with an occasional sign byte, so the bytes are ambiguous and differ between callers.

The signer should offer one fixed-width byte form: r followed by s, each padded to the byte length of the curve order. It needs signing straight to bytes and verifying straight from bytes. A malformed encoding should be rejected cleanly.

The signer implements DSAExt, so its two public operations work on BigInteger arrays. generateSignature returns a two-element array holding r and s. verifySignature takes r and s as separate BigInteger arguments. Nothing in the class says how a signature looks as bytes, yet bytes are what gets written to a file or put on the wire. Every user therefore has to invent an encoding.

The obvious encoding is BigInteger.toByteArray, and its output varies. Take a curve whose order is 256 bits. An r with its top bit set gives 33 bytes, because toByteArray adds a leading zero sign byte. An r below 2^247 gives 31 bytes or fewer. Concatenating two such arrays cannot be split again without a length prefix. Each caller then adds its own prefix or padding, and the formats stop matching. This is a gap in the signer itself, because only the signer knows the order n that fixes the natural width.

I want a plain fixed-width encoding: r || s, each an unsigned big-endian integer left-padded with zeros to the byte length of n. That width is (n.bitLength() + 7) / 8. For a 256-bit order it is 32 bytes per component, so 64 bytes in all. For a 521-bit order it is 66 per component, so 132 in all. The split point is always the component length, so decoding needs no prefix and no parsing.

I considered a DER SEQUENCE of two INTEGERs, since that is the other common container for such pairs. It brings an ASN.1 dependency the class does not use today. It also accepts many encodings of one value, such as extra leading zeros, unless decoding is strict. The fixed-width form is simpler and has exactly one encoding per (r, s). It needs only BigIntegers, which the class already imports. DER can still be built on top of the BigInteger API by whoever needs it.

The work splits into small public methods. getComponentLength returns the per-component width derived from getOrder(). getEncodedSignatureLength returns twice that. encodeSignature and decodeSignature do the pure conversion in both directions. signToBytes calls generateSignature and encodes the result. verifyFromBytes decodes and calls verifySignature. Keeping encode and decode public matters for callers who hold a pair from elsewhere or want to inspect r and s after decoding. Because both wrappers delegate, digesting, nonce generation and the range check stay exactly as they are.

For encoding I use BigIntegers.asUnsignedByteArray(int, BigInteger). It drops the sign byte, left-pads with zeros, and throws IllegalArgumentException when the value needs more bytes than the given length. It does not reject negative values. A BigInteger of -1 serialises to the single byte 0xFF, and that would simply be padded into a positive-looking number. So encodeSignature checks signum itself and throws IllegalArgumentException for a negative r or s. That matches the kind of failure asUnsignedByteArray gives for an oversized value.

I do not check that r and s lie below n when encoding. Any value that fits the width encodes, and it round-trips unchanged through decodeSignature. The job of judging validity stays in verifySignature, which already returns false unless both values are in [1, n-1].

For decoding, the signature must be exactly twice the component length. Otherwise decodeSignature throws IllegalArgumentException, and the message gives both the expected and the actual length. Each half is read with BigIntegers.fromUnsignedByteArray(buf, off, length), which always treats the bytes as non-negative. A leading 0xFF cannot turn into a negative r.

verifyFromBytes treats a wrong length differently from decodeSignature. A verify call answers a yes-or-no question about untrusted input. A truncated or oversized signature is simply not a valid signature, so it returns false instead of throwing. This mirrors how verifySignature already returns false for out-of-range components. A caller who wants the exception can call decodeSignature directly.

Here is an example on a 256-bit order. Suppose r = 0x01 followed by thirty zero bytes, so 31 bytes of magnitude, and s has its top bit set. Today r.toByteArray() gives 31 bytes, s.toByteArray() gives 33, and their concatenation is 64 bytes that split wrongly at the 32-byte mark. Under the new code encodeSignature writes r as 0x00, 0x01 and thirty zeros, which is 32 bytes. It writes s as its 32 magnitude bytes without the sign byte. decodeSignature reads both back exactly.

A second example is a 65-byte input to verifyFromBytes on that curve: it returns false. Now take 64 bytes with the first 32 all 0xFF. They decode to an r that is at least n, and verifySignature rejects it through its range check and returns false.

All the new methods read key through getOrder, so like the existing ones they only work after init. signToBytes additionally needs a private key, because generateSignature casts key to ECPrivateKeyParameters. verifyFromBytes needs a public key for the same reason. Nothing new is needed there. The class Javadoc gains a paragraph describing the encoded form, and the two existing method docs gain @see links so the byte variants can be found.

Nothing existing changes behaviour. getOrder, generateSignature, verifySignature, newKCalculator and init keep their bodies. The new code only calls them. The DSAExt contract is untouched, and callers that use the BigInteger API see no difference.

Tests should pin several things. Sign-then-verify through the byte methods should succeed and yield exactly getEncodedSignatureLength() bytes. encodeSignature followed by decodeSignature should return the same r and s, including a small r like 1 that needs heavy padding. Flipping one byte of the encoding should make verifyFromBytes return false. Wrong-length input should give false from verifyFromBytes but IllegalArgumentException from decodeSignature. encodeSignature should throw for a negative component and for one wider than the component length. A curve whose order bit length is not a multiple of eight, such as 521 bits, should give a 132-byte encoding.

@@ -27,6 +27,10 @@
  * <code>r = ([k]G)<sub>x</sub> mod n</code> and <code>s = (k e + d r) mod n</code>,
  * where <code>e</code> is the digest, <code>d</code> the private key and
  * <code>k</code> a random nonce.
+ * <p>
+ * Besides the <code>BigInteger</code> pair, a signature can be produced and checked in a fixed-width byte form:
+ * <code>r || s</code>, each component an unsigned big-endian integer left-padded with zeros to the byte length
+ * of the curve order <code>n</code>.
  */
 public class EcdsaSigner
         implements DSAExt {
@@ -40,10 +44,30 @@
     }
 
     /**
+     * Return the number of bytes used for each of r and s in the encoded form of a signature,
+     * which is the byte length of the curve order.
+     *
+     * @return the length in bytes of one signature component.
+     */
+    public int getComponentLength() {
+        return (getOrder().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Return the length in bytes of an encoded signature <code>r || s</code>.
+     *
+     * @return twice the component length.
+     */
+    public int getEncodedSignatureLength() {
+        return 2 * getComponentLength();
+    }
+
+    /**
      * Generate a signature for the given message using the key we were initialised with.
      *
      * @param message The message to generate a signature for.
      * @return A two element integer array containing the two components of the signature.
+     * @see #signToBytes(byte[])
      */
     @Override
     public BigInteger[] generateSignature(byte[] message) {
@@ -92,11 +116,45 @@
     }
 
     /**
+     * Generate a signature for the given message and return it in encoded form, see
+     * {@link #encodeSignature(BigInteger, BigInteger)}.
+     *
+     * @param message The message to generate a signature for.
+     * @return the encoded signature, exactly {@link #getEncodedSignatureLength()} bytes long.
+     */
+    public byte[] signToBytes(byte[] message) {
+        BigInteger[] signature = generateSignature(message);
+        return encodeSignature(signature[0], signature[1]);
+    }
+
+    /**
+     * Encode a signature as the concatenation <code>r || s</code>, each component written as an unsigned
+     * big-endian integer left-padded with zeros to {@link #getComponentLength()} bytes.
+     *
+     * @param r The r value of the signature.
+     * @param s The s value of the signature.
+     * @return the encoded signature.
+     * @throws IllegalArgumentException if r or s is negative or does not fit in the component length.
+     */
+    public byte[] encodeSignature(BigInteger r, BigInteger s) {
+        if (r.signum() < 0 || s.signum() < 0) {
+            throw new IllegalArgumentException("signature components must not be negative");
+        }
+        int len = getComponentLength();
+        byte[] encoded = new byte[2 * len];
+        // asUnsignedByteArray drops the sign byte, pads with leading zeros and rejects values that are too wide.
+        System.arraycopy(BigIntegers.asUnsignedByteArray(len, r), 0, encoded, 0, len);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(len, s), 0, encoded, len, len);
+        return encoded;
+    }
+
+    /**
      * Return true if the values r and s represent a signature for the passed in message.
      *
      * @param message The message to check.
      * @param r       The r value of the signature.
      * @param s       The s value of the signature.
+     * @see #verifyFromBytes(byte[], byte[])
      */
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
@@ -128,6 +186,42 @@
         BigInteger v = p.getAffineXCoord().toBigInteger().mod(n);
 
         return v.equals(r);
+    }
+
+    /**
+     * Return true if the encoded signature is a signature for the passed in message.
+     * <p>
+     * A signature of the wrong length is not a valid signature, so false is returned rather than an
+     * exception being thrown.
+     *
+     * @param message   The message to check.
+     * @param signature The signature in the form produced by {@link #encodeSignature(BigInteger, BigInteger)}.
+     */
+    public boolean verifyFromBytes(byte[] message, byte[] signature) {
+        if (signature.length != getEncodedSignatureLength()) {
+            return false;
+        }
+        BigInteger[] rs = decodeSignature(signature);
+        // Components of n or more are rejected by the range check in verifySignature.
+        return verifySignature(message, rs[0], rs[1]);
+    }
+
+    /**
+     * Decode a signature produced by {@link #encodeSignature(BigInteger, BigInteger)}.
+     *
+     * @param signature The encoded signature.
+     * @return a two element array holding r and s.
+     * @throws IllegalArgumentException if the signature is not exactly {@link #getEncodedSignatureLength()} bytes.
+     */
+    public BigInteger[] decodeSignature(byte[] signature) {
+        int len = getComponentLength();
+        if (signature.length != 2 * len) {
+            throw new IllegalArgumentException("encoded signature must be " + (2 * len) + " bytes, got "
+                    + signature.length);
+        }
+        BigInteger r = BigIntegers.fromUnsignedByteArray(signature, 0, len);
+        BigInteger s = BigIntegers.fromUnsignedByteArray(signature, len, len);
+        return new BigInteger[]{r, s};
     }
 
     /**
